When a customer row cannot be set up, the list crashes with an exception that says little about the cause. If the row layout lacks its customer view, we get a bare null dereference. If a row holder of the wrong type arrives for binding, we get a cast failure that does not say which row was affected. Both failures should still stop immediately, but the message should state what was expected, what was found and where, so that a crash report alone is enough to start a fix. The exception types may change. Correctly set up rows must behave as they do today.

Two assumptions about a row are unchecked here. `CustomerViewHolder` assumes that the inflated layout has a `CustomerListItem` under `R.id.item_customer_list_view`, and `onBindViewHolder` assumes that every holder it receives is a `CustomerViewHolder`. When either is wrong, the list crashes, which is reasonable, but the exception describes a symptom and leaves the reader to work out the cause.

The layout case is the worse one. `findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing complains at the lookup. The failure comes one statement later, when the `init` block assigns `onCustomerClick` on a null reference. The resulting `NullPointerException` mentions neither the layout nor the id. If the id exists but belongs to another kind of view, the typed lookup fails with a `ClassCastException`, which names the classes but still not the layout.

Such a mistake can go unnoticed because Android picks layout resources by device configuration. If `view_customer_list_adapter_item` has, or later gets, a variant for larger screens, the view can be missing in one variant and present in the other. A developer testing on a phone would then never see the crash. That is why I want the message to say whether the device uses the compact layout, as well as the layout and id names.

The holder case is `holder as CustomerViewHolder`. Its `ClassCastException` names the two classes, but not the position or the view type. The likeliest way to get there is a `RecycledViewPool` shared between lists whose adapters use the same view type for different holders. In that situation the code that needs fixing is where the pool is set up, not the bind method at the top of the stack trace, so the message should suggest that check.

I move the view lookup out of the holder and into `onCreateViewHolder`, through a small `requireCustomerListItem` function. It looks the id up as a plain `View`, so a view of the wrong type reaches my own check instead of failing in a cast. The holder then takes the verified `CustomerListItem` as a constructor parameter and never exists in a half-initialised state. `requireCustomerViewHolder` does the same job for binding with a safe cast. I choose `IllegalStateException` for the broken layout and `IllegalArgumentException` for the wrong holder, because the second is a bad argument to `onBindViewHolder`.

Skipping the row or returning an empty view would avoid the crash, but I reject that. Every row comes from the same layout, so a broken layout would give a list of blank rows with no hint of why, and a skipped bind would leave another adapter's content on screen. Catching the original exceptions and wrapping them is also worse: a catch around the holder constructor could pick up unrelated failures from assigning the click handler, and would then report them as layout problems.

Take a layout without the id on a device where `DeviceUtils.isCompactLayout` returns false. Today the lookup gives null and the handler assignment throws a `NullPointerException`. With the check, creation stops with "Row layout view_customer_list_adapter_item (compact: false) needs a CustomerListItem with id item_customer_list_view, but no view has that id". If the id sits on an `android.widget.TextView`, the ending becomes "but that id belongs to a android.widget.TextView". For a foreign holder of view type 0 bound at position 3, the text starts with "Cannot bind customer row 3" and goes on to give the holder's class and view type 0, where today only the class names appear.

Rows that are set up correctly go through the same inflation, `setListItemSelected` and `bind` calls, and the message strings are built only on failure. `CustomersListFragment` creates the adapter with no arguments, and that keeps working. What can change for other code is the exception type, so a handler that catches `NullPointerException` or `ClassCastException` around this list would stop matching; that is unlikely, since these exceptions normally surface from a layout pass. A holder made by another instance of this same adapter still passes the type check, as it does with the present cast, and I leave that alone.

Tests should pin down the messages as well as the types. One should pass a plain `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and expect an `IllegalArgumentException` containing the position and the holder's class name. Another should override the row layout with one that lacks the id, and then with one that puts the id on a different view, and expect an `IllegalStateException` with the matching ending. A third should create and bind a normal row, so that the stricter setup is shown to accept the real layout.

@@ -3,6 +3,9 @@
  * is not yet available are drawn from a placeholder built from an empty record. On non-compact
  * layouts, the row whose id matches the cached selected customer is highlighted. Taps on a row are
  * looked up by their current position and passed to onCustomerClick.
+ *
+ * A row layout without its CustomerListItem, or a holder of another type, is a setup mistake. Both
+ * stop with an exception that names what was expected and what was found.
  */
 package customerlist
 
@@ -40,7 +43,7 @@
     override fun getItemId(position: Int): Long = (items?.getItem(position) ?: placeholderCustomer).customerId
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as CustomerViewHolder) {
+        with(requireCustomerViewHolder(holder, position)) {
             val item = items?.getItem(position) ?: placeholderCustomer
             // bind receives the previous row's item, or null for the first row. For example,
             // position 0 gets null and position 3 gets item 2, or the placeholder if item 2 is
@@ -60,14 +63,46 @@
         }
     }
 
+    /**
+     * Returns the holder as a CustomerViewHolder. A holder of another type can arrive here when a
+     * RecycledViewPool is shared with an adapter that uses the same view type for its own rows.
+     */
+    private fun requireCustomerViewHolder(holder: RecyclerView.ViewHolder, position: Int): CustomerViewHolder {
+        return holder as? CustomerViewHolder ?: throw IllegalArgumentException(
+            "Cannot bind customer row $position: expected a CustomerViewHolder, " +
+                "but got a ${holder.javaClass.name} with view type ${holder.itemViewType}. " +
+                "Check whether a RecycledViewPool is shared with another adapter"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_customer_list_adapter_item, parent, false)
-        return CustomerViewHolder(itemView)
+        return CustomerViewHolder(itemView, requireCustomerListItem(itemView))
     }
 
-    private inner class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val customerListItem = itemView.findViewById<CustomerListItem>(R.id.item_customer_list_view)
+    /**
+     * Finds the customer view in a freshly inflated row. The message says whether the layout is
+     * compact, because the row layout may differ between device configurations.
+     */
+    private fun requireCustomerListItem(itemView: View): CustomerListItem {
+        // Looked up as a plain View, so that a view of another type is reported below instead of
+        // failing in a cast.
+        val view: View? = itemView.findViewById<View>(R.id.item_customer_list_view)
+        if (view is CustomerListItem) return view
 
+        val layoutName = itemView.resources.getResourceEntryName(R.layout.view_customer_list_adapter_item)
+        val idName = itemView.resources.getResourceEntryName(R.id.item_customer_list_view)
+        val isCompact = DeviceUtils.isCompactLayout(itemView.context)
+        val found = if (view == null) "no view has that id" else "that id belongs to a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Row layout $layoutName (compact: $isCompact) needs a CustomerListItem with id $idName, but $found"
+        )
+    }
+
+    private inner class CustomerViewHolder(
+        view: View,
+        val customerListItem: CustomerListItem
+    ) : RecyclerView.ViewHolder(view) {
         init {
             customerListItem.onCustomerClick = {
                 val position = adapterPosition
